In the irrigation group dialog, the order of the selected groups is the result that confirm hands back, yet that order can only be built by picking. To move one group, the user has to put it back among the pending ones and pick it again, which always lands it at the end. Correcting an early position therefore means taking the later groups out as well. Let the user rearrange the selected groups directly in the upper list by long-pressing a row and dragging it. Confirm should return the groups in the order shown there. Ordinary taps should keep working as they do now.

The dialog exists to produce an ordered selection, and the class comment says so: groups are picked in order, and confirm hands the selection to callBack in picking order. The only tools for shaping that order are the two tap handlers. A tap in the upper list calls selected.removeAt(position) and puts the item at index 0 of pending, while a tap in the lower list ends in selected.add(item), which always appends. Nothing can place a group anywhere but at the end.

The cost shows with three selected groups A, B and C and nothing pending, when C should come first. Today the user taps A, which leaves B, C selected and A pending, and then taps B, which leaves only C selected with B, A pending. Tapping A and then B in the lower list finally gives C, A, B. That is four taps for one move, and the rows shift after each tap, so a slip is easy. A longer selection makes it worse, because every group that should follow the moved one has to be taken out and picked again.

I want direct manipulation in the upper list: long-press a row, drag it, let go. RecyclerView's ItemTouchHelper does exactly this, and the rv views with their adapters are already in place, so no new dependency should be needed. Up and down buttons on each row would need changes to the row layout and the adapter, which the lower list shares. Letting a tap in the lower list insert at a chosen position would need a second selection mode. Dragging leaves both the layout and the meaning of a tap alone.

The move itself is small. When the helper reports that the dragged row has passed over another one, I take the item out of selected at the old index, insert it at the new one and call notifyItemMoved with the same pair. For A, B, C with C dragged to the top in one step, the indices are 2 and 0: removeAt(2) yields C, add(0, C) gives C, A, B, and the four taps become one gesture. Dragging A to the bottom uses 0 and 2 and gives B, C, A. A fast drag can skip rows, and remove-then-insert handles that correctly where swapping the two ends would not.

I do not call refresh for each step. It passes the whole list to setList on both adapters, which probably ends in a full data change notification, and that would rebind the row under the user's finger. However, the adapter most likely keeps its own copy of the items, so after a series of notifyItemMoved calls that copy would still be in the old order. I therefore hand selected to setList once, after the row has settled. The helper can report the end of a drag while RecyclerView is computing a layout, when a change notification is not allowed, so I post that call instead of making it directly.

Taps need care while a row is held. A second finger could tap a pending group, or another selected one, and the resulting change would reset the lists in the middle of the drag. A flag that is true only while the helper reports the drag state lets both tap handlers return early. It clears as soon as the finger lifts, not when the settling animation ends, so a quick tap afterwards is not swallowed. Such a tap also hits the right group, because selected already has the new order by then.

A few edge cases remain. With a single selected group there is nothing to rearrange, so the long press only starts a drag when selected holds more than one item. The adapterPosition property can be NO_POSITION while a full update is pending, and removeAt(-1) would throw, so such a step is refused. The held row is drawn slightly transparent, and the opacity has to be restored in clearView because row views are recycled.

One change in feel follows. With two or more groups selected, holding a row long enough now starts a drag, so letting go without moving no longer puts the group back, whereas today a slow press probably still counts as a click. I think that is what a user expects from a draggable row, and a normal tap still removes the group. The drag also never touches isSelect, since a moved group stays selected.

For callers the interface is unchanged: the activities keep constructing the dialog with a title and a list and pass a lambda to callBack. The difference is that the order they receive can now come from dragging as well as from picking. The class comment currently promises picking order, which would become false, so it has to describe the drag and say that the order shown on top is what confirm returns.

A test should pin down the moves in both directions, from index 2 to 0 and from 0 to 2, and check that confirm delivers exactly the order on screen. It should also tap a row right after a drag and verify that the group now shown there is the one that goes back to the pending list. Finally, a tap on a pending group during a drag should leave both lists alone. How the gesture behaves inside the bottom sheet, which has its own vertical drag, still has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solviza.center.widget.form.data.IData
 import com.solviza.fertilizer.control.R
@@ -14,7 +16,8 @@
 /**
  * Picks irrigation groups in order: the groups already selected (in the order given) are listed
  * on top, the others below. Tapping a pending group appends it to the selection, tapping a
- * selected one puts it back; confirm hands the selection, in picking order, to [callBack].
+ * selected one puts it back, and dragging a selected one after a long press moves it within the
+ * selection. Confirm hands the selection, in the order shown on top, to [callBack].
  */
 class WheelGroupSelectDialogFragment(
     private val mTitle: String,
@@ -29,6 +32,9 @@
     private val showSelectedList = ObservableBoolean(false)
     private val showSelectList = ObservableBoolean(false)
     private var mResult: ((List<IData>) -> Unit)? = null
+
+    /** True while a selected group is held; taps are ignored then, as they would reset the lists. */
+    private var dragging = false
 
     /**
      * The framework rebuilds a showing dialog with this after a rotation or a restore. Its groups
@@ -62,13 +68,16 @@
         binding.showSelectList = showSelectList
         binding.rvSelectedEquipment.adapter = selectedAdapter
         binding.rvPendingEquipment.adapter = pendingAdapter
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.rvSelectedEquipment)
         selectedAdapter.setOnItemClickListener { _, _, position ->
+            if (dragging) return@setOnItemClickListener
             val item = selected.removeAt(position)
             item.isSelect = false
             pending.add(0, item)
             refresh()
         }
         pendingAdapter.setOnItemClickListener { _, _, position ->
+            if (dragging) return@setOnItemClickListener
             val item = pending.removeAt(position)
             item.isSelect = true
             selected.add(item)
@@ -82,6 +91,12 @@
         refresh()
     }
 
+    /** Moves the selected group at [from] to [to]; the groups in between shift by one. */
+    private fun moveSelected(from: Int, to: Int) {
+        selected.add(to, selected.removeAt(from))
+        selectedAdapter.notifyItemMoved(from, to)
+    }
+
     private fun refresh() {
         selectedAdapter.setList(selected)
         pendingAdapter.setList(pending)
@@ -89,4 +104,39 @@
         showSelectList.set(pending.isNotEmpty())
         binding.executePendingBindings()
     }
+
+    /** Lets a long-pressed row of the selected list be dragged to another place in that list. */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+
+        override fun isLongPressDragEnabled(): Boolean = selected.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveSelected(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // May be called during a layout pass, where the adapter must not be changed.
+            recyclerView.post { selectedAdapter.setList(selected) }
+        }
+    }
 }
